The thirty numbered sayHello methods each carry their own copy of the "Hello" text and their own print call. The comment on sayHello2 says so itself: changing the message means editing each of them. A single missed method would quietly print something different from the rest.

The greeting and the way it is printed should be defined once and shared by all thirty methods. Every public method must keep its name and signature, and must still print exactly "Hello" as one line to standard output.

Right now the class has thirty public static methods, sayHello1 through sayHello30. Each takes a String[] named args and never reads it. Each body is the same single statement, System.out.println("Hello"), followed by a blank line before the closing brace. The only difference between them is the number in the name. Apart from these, the class has one lifecycle method, onCreate. It calls super.onCreate and setContentView and does not touch the greeting methods.

The cost of this layout is already written into the file. The Javadoc on sayHello2 says the variants differ only by name, "so changing the message means editing each of them." A new message would need thirty edits to identical-looking lines. A new output target would also need thirty edits. Nothing in the language would warn if one of them were missed. Because all thirty methods are public, some caller elsewhere may rely on any one of them by number. So a single forgotten variant is a real inconsistency, not just an untidy one.

I want the text to exist once and the printing to exist once. I'll add a private static final String holding "Hello" and a private static helper, printGreeting, that prints that constant with System.out.println. Then each numbered method's body becomes one call to printGreeting. The public surface stays exactly as it is: same thirty names, same String[] parameter, same void return, same static modifier. Any code that calls sayHello17(args) today still compiles and still gets the same output.

The file itself suggests some alternatives, and I considered them. One is to keep the literal in each method and only pull "Hello" into a constant. That fixes the text but leaves thirty print calls, so switching the stream or the formatting would still mean thirty edits. Another is to have the variants call each other, for example every sayHelloN calling sayHello1. That works, but it makes sayHello1 special in a way its name doesn't suggest. A later change to sayHello1 meant only for that method would then leak into all the others. A private helper with a plain name keeps every public variant equal and puts the shared behaviour where nobody outside the class can depend on it.

A third idea is to remove the numbered methods in favour of one method. I won't do that. Other parts of the program may call any of them by name, so they stay.

The helper takes no arguments, and I'm keeping it that way on purpose. None of the variants reads args, and the existing comment on sayHello1 promises that null, an empty array or any strings print exactly the same line. If the helper accepted the array, it would suggest the contents might matter some day. Leaving args unused in each public method and not passing it on keeps that promise plainly true.

For the same reason the helper is private rather than package-private. It is an implementation detail of these thirty methods, and widening it would create a thirty-first entry point that prints the greeting.

While rewriting each body down to one delegating line, I'm also dropping the empty line that sits before every closing brace. Once a method is a single statement, that blank line adds nothing. Removing it makes the thirty methods visibly uniform, which is the point of this rework. It touches nothing but those method bodies.

Some comments become false with this change and have to be fixed. The class Javadoc currently says the class "Declares no fields". After the change it declares one static field, the greeting constant. I'll reword it to say there are no instance fields and that the only field is the shared static greeting. Its conclusion still holds: the screen's state comes only from the framework and the inflated layout.

The sayHello2 comment also has to change, since its point is exactly the duplication being removed. It will say that, like every numbered variant, it only delegates to printGreeting, so the message is changed in one place.

The sayHello30 comment says nothing in the class calls the numbered methods by name, and that stays true. The helper is called by them, not the other way round. Adding or removing a variant still doesn't touch onCreate.

The file header says the static methods share no state with the activity and that onCreate does not call them. That also stays true. The constant is a compile-time static string with no link to any instance, and onCreate is untouched.

Here are two concrete calls. With the current lines, sayHello7(null) writes the characters Hello followed by the line separator to System.out. With the new lines, sayHello7(null) enters the method, calls printGreeting, which calls System.out.println with a constant whose value is "Hello". The output is the same characters and the same single line. Likewise, sayHello30(new String[] {"x", "y"}) prints Hello and a line break before and after the change, because args is ignored in both.

The difference shows only under maintenance. Suppose someone later changes the constant's value. Then all thirty variants switch together on the next build. With today's code, the same intent applied to only sayHello12 would leave the other twenty-nine still printing "Hello".

Edge cases are few because nothing here branches. The constant is a literal, so it is never null and is inlined at compile time. System.out may have been replaced with System.setOut by the time a variant runs. The helper reads System.out at call time just as the old bodies did, so redirected output still goes wherever it went before. On Android that remains the system log, as the header says.

A test should pin down that every numbered variant still prints exactly "Hello" plus System.lineSeparator() and nothing else. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of sayHello1 through sayHello30 with null, with an empty array, and with a non-empty array, then compare the captured text and restore the original stream afterwards. A test that iterates over all thirty by reflection would also catch a variant that someone later rewrites by hand to something else.

@@ -12,160 +12,146 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the screen's state comes only from the framework and the inflated layout.
+ * Declares no instance fields; the only field is the static greeting shared by the numbered
+ * methods, so the screen's state comes only from the framework and the inflated layout.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * The single line every numbered sayHello variant prints. It is the only copy of the text, so
+     * the variants cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING as one line to standard output. Every numbered variant calls this and nothing
+     * else, so it is the one place that decides what they print and where it goes.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * args is never read, so null, an empty array or any strings print exactly the same line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     /**
-     * Same body as sayHello1; the numbered variants differ only by name, so changing the message
-     * means editing each of them.
+     * Same body as sayHello1: like every numbered variant it only delegates to printGreeting, so
+     * the variants differ only by name and the message is changed in one place.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     /**
@@ -173,8 +159,7 @@
      * added or removed without touching onCreate.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
 
